A Swago activity can link to a merchant only when the merchant id is written into the path, as in "/shop/Id=123". A link such as "/shop?Id=123" loses its id and lands on the general shop tab, so the user must search for the merchant by hand. The plain shop address with an id in its query, in any letter case, should open that merchant exactly as the path form does, including skipping analytics. Other shop links should behave as they do now.

The shop branch looks for a merchant id only in `path`. It checks whether `path` contains "=", takes the text between the first and second "=", and calls `openMerchantDetail` if that text is not empty. A URI path never includes the query string, so an id passed as a query parameter is invisible to this check. The code then reaches `currentTab = 1`, and the user gets the shop tab with no hint that the link named a merchant.

Two inputs show the gap. For "/shop/Id=123" the split gives "123" and the merchant opens, which stays true. For "/shop?Id=123" the path is just "/shop", so today the "=" check fails and the tab is set to 1. With the new lookup, the path still has no "=", but it is the bare shop path, so the `Id` query parameter is read. That gives "123", and the same `openMerchantDetail` call runs.

I want the id lookup in one private function, `findMerchantId`, and a single place that opens the merchant and returns. The alternative is a second `if` beside the existing one, with its own call and its own `return`, but then the two link forms could drift apart. Running the existing split over the whole URL instead of the path would be shorter, yet it would take the value of whichever parameter comes first, so a tracking parameter ahead of the id would be mistaken for a merchant. Reading the parameter by name avoids that, and `getQueryParameter` also decodes the value. I match the name without regard to case because the path form never checks how the key is spelled, and a link author could easily write `id`.

The query is consulted only when the path is "/shop", with or without trailing slashes. Links such as "/shop/in-store?id=5" may use an id for something other than a merchant, so they keep opening the shop tab. An id in the path takes precedence, and "/shop/Id=" still yields an empty string and falls through to the tab. A "/shop" link with no id parameter yields null, and "/shop?Id=" yields an empty string; `TextUtils.isEmpty` covers both. The early `return` also skips analytics, so a query link that now opens a merchant is no longer tracked, which matches the path form. `SwagoActivity` calls `handleSupportedLink(link, this)`, and that call needs no change.

Tests should pin down that "/shop?Id=123", "/shop/?id=123" and "/shop?src=a&Id=123" all open merchant "123", as "/shop/Id=123" does. They should also check that "/shop", "/shop?Id=", "/shop/Id=" and "/shop/in-store?id=5" still select the shop tab. Since the lookup depends on the real `Uri` parser, these tests need an Android runtime or a faithful substitute for it.

@@ -67,16 +67,13 @@
                     ) || path.startsWith("/shop/Id="))
                 ) {
 
-                    if (path.contains("=")) {
-                        // This takes the text between the first and second "=", so "/shop/Id=123"
-                        // gives "123". "/shop/Id=" gives an empty id and falls through to the shop
-                        // tab.
-                        val merchantID = path.split("=")[1]
-                        if (!TextUtils.isEmpty(merchantID)) {
-                            openMerchantDetail(merchantID, activity)
-                            // Returning here also skips the analytics tracking below.
-                            return
-                        }
+                    // A link without an id, such as "/shop" or "/shop/Id=", falls through to the
+                    // shop tab.
+                    val merchantID = findMerchantId(uri, path)
+                    if (!TextUtils.isEmpty(merchantID)) {
+                        openMerchantDetail(merchantID, activity)
+                        // Returning here also skips the analytics tracking below.
+                        return
                     }
 
                     currentTab = 1
@@ -228,6 +225,25 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Reads the merchant id of a shop link from its path ("/shop/Id=123") or, for the bare shop
+     * path, from its query ("/shop?Id=123"). The result is null or empty if the link has no id.
+     */
+    private fun findMerchantId(uri: Uri?, path: String): String? {
+        if (path.contains("=")) {
+            // This takes the text between the first and second "=", so "/shop/Id=123" gives "123".
+            return path.split("=")[1]
+        }
+
+        // On longer paths such as "/shop/in-store", an id may not refer to a merchant.
+        if (path.trimEnd('/') != "/shop") {
+            return null
+        }
+
+        val idKey = uri?.queryParameterNames?.firstOrNull { it.equals("Id", ignoreCase = true) }
+        return idKey?.let { uri?.getQueryParameter(it) }
+    }
+
     fun openMerchantDetail(merchantID: String?, activity: SwagoActivity) {
         val intentNavigated = Intent(activity, HomeActivity::class.java)
         // The merchant type is always "popular". Unlike the other openers, this one applies no
